The dress-up tests can pass without proving the changes they describe. Several waits end on a label without first checking that the row showed the opposite label. The "unchanged" store checks are never compared with a state read before the request. The pretty-ID test opens the notice without checking that it routes to "dress_up". Taking a car off never checks the other cars. The plain ID coming back on the me tab is checked only by its text. Each wear and take-off should be shown to start from a known state and end in the full expected one.

The tests reach the dress-up screen through a system notice and drive it by tapping status buttons, then compare the labels with the test server's stored "dressUps" entries. The file header promises that the store is read only after a waitFor has seen the new label. That promise only holds if the label really is new. Every status tap is written as a bare tap on status_tv followed by a waitFor on the target label, and nothing checks what the row showed before the tap.

Take the first wear in eachTabListsMyItemsAndWearingOneShowsItWorn. The code checks that 月光马车 shows 取消佩戴, then taps 星海跑车 and waits for 星海跑车 to show 取消佩戴. Suppose the fixture or an earlier step had already left 星海跑车 worn. The wait would return on its first poll, before the request had been answered. The isUsed reads that follow could then see the store as it was. The test would still pass whenever the fixture already matched, without showing that the tap changed anything. The same gap sits in front of the take-off tap and both taps in the pretty-ID test.

The store itself has the same blind spot. The first test asserts that after wearing, 70001 is 1, 70002 is 0 and 70007 is 1. The comment calls this "marks 70001 used and clears 70002". But 70001 being 0 and 70002 being 1 beforehand is only implied by the 月光马车 label, never read from the store. The refusal test is worse. It asserts that 70007 and 70002 are 1 after the refused request and calls them unchanged. It never reads them before the request, and it never looks at 70001 at all.

The take-off step checks only that 70001 goes back to 0. Nothing checks that taking the first car off leaves 70002 off and 70007 worn. A server that re-wore the previously worn car on take-off, or one that cleared other users' flags, would pass. The on-screen label of 月光马车 after the take-off is also unchecked.

The pretty-ID test has its own gaps. It calls openSystemNotice directly instead of going through dressUp(), because it needs the returned main screen. As a result it skips the routed("dress_up") assertion that the helper's own comment calls essential: a wrong link should fail at the route, not as a wrong screen. And its last wait accepts any "10001" on the me page while "888888" is gone. The comment above it promises the plain ID is back, yet the visibility of tv_id, which the earlier wait checked as hidden, is never checked as shown again. Whether 10001 could appear elsewhere on the me page I would still have to check, but the test should not rely on it not doing so.

I want the route check to happen on every entry. dressUp() cannot simply return the main screen, since its callers want the DressUpActivity. So I split it. A new helper opens the notice, asserts the route and returns the MainActivity. dressUp() calls it and then starts the next activity. The pretty-ID test calls the new helper and keeps the main screen as before. Its comment is updated to say the route is checked there too.

For the taps, one helper fixes every place at once, so no future tap can slip back into the vacuous form. It takes the list view, the row name and the from and to labels. It asserts that the row shows the from label and not the to label, taps status_tv and waits until the row shows the to label and no longer the from label. It looks the row up again inside the wait, as the present code does, because the adapter may rebind rows. Neither of the two labels 立即佩戴 and 取消佩戴 contains the other, so the negative half of each check cannot be fooled by the other label. I prefer this to sprinkling a precondition assert before each bare tap. Four taps would each need two matching lines, and it would be easy to get one pair reversed.

I also add a small used(id) helper that returns the isUsed int from item(id). It saves repeating the get-and-convert chain in the fifteen store reads the tests now make. The existing reads in the regions I touch switch to it. They assert the same values with the same messages, so no check is loosened.

In the first test, before the wear, I assert 70001 is 0, 70002 is 1 and 70007 is 1. After the take-off, I add that 月光马车 still shows 立即佩戴, that 70002 is still 0 and that 70007 is still 1. I deliberately do not assert a toast after the take-off. lastToast would still hold 操作成功 from the wear, so such a check would prove nothing.

In the refusal test, the first wait now also covers 月光马车, since I read its row afterwards. Before wearCar I read 70007, 70002 and 70001. After the 装扮不存在 toast I assert all three again, and that the rows still show 取消佩戴 for 月光马车 and 立即佩戴 for 星海跑车. These are the same labels the first test finds on a freshly loaded list. The comment that said "both worn flags" now names the third as well.

In the pretty-ID test, both taps go through the new helper. The final wait also requires tv_id to be shown. After one more frames(me) call, the same width check used for 复制 beside the worn number is repeated beside the plain ID. The file header's sentence about when the store is read becomes false once the store is also read before taps, so I rewrite it to describe both reads.

Two examples show the difference. First, suppose the fixture had 70001 already at 1 and 星海跑车 showing 取消佩戴. Today the first wait returns immediately, the isUsed assertions all match, and the test passes without the tap mattering. With the new lines, the store precondition fails at once on used(70001), and the helper's precondition would fail with "星海跑车 shows 立即佩戴 before the tap" too. Second, suppose taking 星海跑车 off also set 70002 back to 1. Today the test sees 70001 at 0 and passes. With the new lines, used(70002) reads 1 where 0 is expected and the test fails.

The previews test taps only preview icons, not status buttons, so it does not need the helper and stays as it is. The tab and page helpers are untouched. No test loses an assertion. Every existing check still runs with the same expected values, now alongside the stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dress-up screen, checked against both its labels and the test server's
  * stored "dressUps" entries. Each test reaches the screen through a system notice whose router
- * names "dress_up", then taps tab titles and item rows. The store is read only after a waitFor has
- * seen the new label, so the isUsed checks see the answer the screen already applied. The tab and
+ * names "dress_up", then taps tab titles and item rows. A status button is tapped only while its
+ * row shows the opposite label, and the store is read before a tap and then only after a waitFor
+ * has seen that label change, so the isUsed checks see both the state the screen started from and
+ * the answer it applied. The tab and
  * page helpers find fragments by type among the activity's fragments, and item finds a stored
  * entry by its id.
  */
@@ -40,13 +42,21 @@
 public class DressUpTest extends AppTestBase {
 
     /**
-     * The notice text picks which system notice to open. The route must already be recorded before
-     * startNext launches the pending activity, so a wrong link fails here rather than as a wrong
-     * screen.
-     */
+     * Opens the system notice whose router names "dress_up" and returns the main screen it was
+     * opened from. The notice text picks which system notice to open. The route must already be
+     * recorded before startNext launches the pending activity, so a wrong link fails here rather
+     * than as a wrong screen. Every test reaches the dress-up screen through this, including the
+     * one that keeps the main screen for its me tab.
+     */
+    private static MainActivity openDressUpNotice() {
+        MainActivity main = openSystemNotice("你获得了座驾星海跑车，点击查看");
+        assertTrue(routed("dress_up"));
+        return main;
+    }
+
+    /** Opens the dress-up notice and starts the screen it routes to. */
     private static DressUpActivity dressUp() {
-        openSystemNotice("你获得了座驾星海跑车，点击查看");
-        assertTrue(routed("dress_up"));
+        openDressUpNotice();
         return startNext(DressUpActivity.class);
     }
 
@@ -76,6 +86,24 @@
             if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no dress-up " + id);
+    }
+
+    /** The stored worn flag of a dress-up entry, 1 when worn and 0 when not. */
+    private int used(long id) {
+        return item(id).get("isUsed").getAsInt();
+    }
+
+    /**
+     * Taps the status button of the named row and waits for its label to change from one text to
+     * the other. The row must show the first label and not the second before the tap, so the wait
+     * can only end on the label the tap produced and never on one that was already there; store
+     * checks that follow a call therefore see the server's answer to this tap.
+     */
+    private static void toggle(View list, String name, String from, String to) {
+        View row = row(list, name);
+        assertTrue(name + " shows " + from + " before the tap", shows(row, from) && !shows(row, to));
+        tap(row.findViewById(R.id.status_tv));
+        waitFor(() -> shows(row(list, name), to) && !shows(row(list, name), from));
     }
 
     @Test
@@ -103,34 +131,40 @@
         // page's view captured earlier.
         tab(screen, "座驾", CarFragment.class);
 
-        // Only one of the user's cars is worn at a time. Before the tap, the second car is worn;
-        // wearing the first marks 70001 used and clears 70002, while 70007 stays as it was.
+        // Only one of the user's cars is worn at a time. Before the tap, the second car is worn
+        // and the first is not, both on screen and in the store; wearing the first marks 70001
+        // used and clears 70002, while 70007 stays as it was.
         assertTrue(shows(row(cars, "月光马车"), "取消佩戴"));
-        tap(row(cars, "星海跑车").findViewById(R.id.status_tv));
-        waitFor(() -> shows(row(cars, "星海跑车"), "取消佩戴"));
+        assertEquals(0, used(70001));
+        assertEquals(1, used(70002));
+        assertEquals(1, used(70007));
+        toggle(cars, "星海跑车", "立即佩戴", "取消佩戴");
         assertEquals("操作成功", lastToast());
         assertTrue(shows(row(cars, "月光马车"), "立即佩戴"));
-        assertEquals(1, item(70001).get("isUsed").getAsInt());
-        assertEquals(0, item(70002).get("isUsed").getAsInt());
-        assertEquals("another user's worn car stays worn", 1, item(70007).get("isUsed").getAsInt());
+        assertEquals(1, used(70001));
+        assertEquals(0, used(70002));
+        assertEquals("another user's worn car stays worn", 1, used(70007));
 
         // Tapping the same status button again takes the car off, so its label reverts and its
-        // stored isUsed goes back to 0.
-        tap(row(cars, "星海跑车").findViewById(R.id.status_tv));
-        waitFor(() -> shows(row(cars, "星海跑车"), "立即佩戴"));
-        assertEquals(0, item(70001).get("isUsed").getAsInt());
+        // stored isUsed goes back to 0. Taking it off wears nothing in its place: the second car
+        // stays off and the other user's car stays worn.
+        toggle(cars, "星海跑车", "取消佩戴", "立即佩戴");
+        assertEquals(0, used(70001));
+        assertTrue(shows(row(cars, "月光马车"), "立即佩戴"));
+        assertEquals(0, used(70002));
+        assertEquals("another user's worn car stays worn", 1, used(70007));
     }
 
     /** A pretty ID worn is the me tab's ID once its page is pulled to refresh; taken off, the plain ID is back. */
     @Test
     public void aWornPrettyIdShowsOnTheMeTab() {
-        // The returned main screen is kept so the test can switch it to the me tab after wearing
-        // the ID on the dress-up screen.
-        MainActivity main = openSystemNotice("你获得了座驾星海跑车，点击查看");
+        // The main screen the notice was opened from is kept so the test can switch it to the me
+        // tab after wearing the ID on the dress-up screen; the route is checked as on every other
+        // way into the screen.
+        MainActivity main = openDressUpNotice();
         View ids = tab(startNext(DressUpActivity.class), "靓号", BeautifulIdFragment.class);
         waitFor(() -> shows(ids, "靓:888888"));
-        tap(row(ids, "靓:888888").findViewById(R.id.status_tv));
-        waitFor(() -> shows(row(ids, "靓:888888"), "取消佩戴"));
+        toggle(ids, "靓:888888", "立即佩戴", "取消佩戴");
         // The me tab only shows the new ID after a pull to refresh, so it is refreshed explicitly
         // after wearing the ID.
         openTab(main, R.id.rl_mine);
@@ -144,14 +178,15 @@
         frames(me);
         assertTrue("复制 keeps its place beside it", text(me, "复制").getWidth() > 0);
 
-        tap(row(ids, "靓:888888").findViewById(R.id.status_tv));
-        waitFor(() -> shows(row(ids, "靓:888888"), "立即佩戴"));
+        toggle(ids, "靓:888888", "取消佩戴", "立即佩戴");
         // the first pull's end has slid back before the second pull
         frames(me);
         find(me, com.scwang.smart.refresh.layout.SmartRefreshLayout.class).autoRefresh();
-        // Once the ID is taken off, the refresh brings back the plain user ID 10001 and the pretty
-        // number disappears.
-        waitFor(() -> shows(me, "10001") && !shows(me, "888888"));
+        // Once the ID is taken off, the refresh brings back the plain user ID 10001 with its tv_id
+        // view shown again, and the pretty number disappears.
+        waitFor(() -> shows(me, "10001") && me.findViewById(R.id.tv_id).isShown() && !shows(me, "888888"));
+        frames(me);
+        assertTrue("复制 keeps its place beside the plain ID", text(me, "复制").getWidth() > 0);
     }
 
     @Test
@@ -178,16 +213,25 @@
     public void wearingAnotherUsersItemIsRefused() {
         DressUpActivity screen = dressUp();
         View cars = page(screen, CarFragment.class);
-        waitFor(() -> shows(cars, "星海跑车"));
+        waitFor(() -> shows(cars, "星海跑车") && shows(cars, "月光马车"));
+        // The worn flags are read before the request as well as after it, so "unchanged" is
+        // measured against the state this test started from rather than assumed.
+        assertEquals(1, used(70007));
+        assertEquals(1, used(70002));
+        assertEquals(0, used(70001));
         // Another user's car is not in the list, so a DressUpData carrying only its id is passed
         // straight to wearCar.
         com.jalrevo.live.view.dress_up.DressUpData other = new com.jalrevo.live.view.dress_up.DressUpData();
         other.id = 70007;
         ((CarFragment) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CarFragment).findFirst().get()).wearCar(other);
-        // The server refuses the request and its message arrives as a toast. Both worn flags are
-        // unchanged: the other user's car and the user's own car 70002.
+        // The server refuses the request and its message arrives as a toast. No worn flag
+        // changes: the other user's car and the user's own car 70002 stay worn and 70001 stays
+        // off, and the list still shows the second car worn and the first one not.
         waitFor(() -> "装扮不存在".equals(lastToast()));
-        assertEquals(1, item(70007).get("isUsed").getAsInt());
-        assertEquals(1, item(70002).get("isUsed").getAsInt());
+        assertEquals(1, used(70007));
+        assertEquals(1, used(70002));
+        assertEquals(0, used(70001));
+        assertTrue(shows(row(cars, "月光马车"), "取消佩戴"));
+        assertTrue(shows(row(cars, "星海跑车"), "立即佩戴"));
     }
 }
